Nested JSON conversion in the analytics utilities is harder to follow than it needs to be. Converting a nested object goes back through the public conversion method, which declares a checked exception, so the private value converter wraps the call in a try/catch that turns a failure into a silent null. That failure cannot actually happen, because only keys the object itself reports are read. The "null or JSON null" test is also written out in two places. The conversion should have one straightforward path, with the same results and the same public signatures.

Today `convertJSONObjectToMap` walks `object.keys()` and reads each value with `object.get(key)`. `get` is declared to throw `JSONException`, so the public method carries `throws JSONException`. `convertJSONValue` handles nested values, and when it meets a nested `JSONObject` it calls back into that public method. Because of the checked exception it has to wrap the call in a try/catch that returns null on failure. The catch looks like a real recovery path, but it is dead. `get` only throws when the key has no mapping, and every key here comes from the object's own `keys()` iterator. A key that holds JSON null maps to `JSONObject.NULL`, not to nothing, so it does not throw either.

The second wart is smaller. `clearNulls` and `convertJSONValue` each spell out `value == null || value == JSONObject.NULL`. Both are asking the same question, "is this a JSON-level null?", and should give the same answer by construction rather than by two copies of the same condition.

I want a private converter that cannot throw. It builds the map by reading values with `object.opt(key)`, which returns the value or null and never throws. For keys taken from `keys()` it returns exactly what `get` returns, `JSONObject.NULL` included. `convertJSONValue` calls this private converter directly for nested objects, so the try/catch goes away. The public `convertJSONObjectToMap` becomes a one-line delegation to it.

The public method keeps its `throws JSONException` clause. It is called when parsing events and analytics configuration, and from the stats map wrapper. Those call sites probably sit inside code that catches or declares `JSONException`. If this is Android's org.json, where the exception is checked, dropping the clause could make an existing catch block around the call a compile error ("exception never thrown"). Declaring a checked exception that is never thrown is legal Java, so keeping the clause costs nothing. I mention it in the Javadoc so nobody mistakes it for a live failure mode.

I considered the opposite direction too: keep `get` and let the nested converter propagate the exception by declaring it on `convertJSONValue`. That would spread the checked exception to `convertJSONArrayToList`, which is public and declares nothing today. Every caller of the list conversion would then need a handler, which is a compatibility break. Switching to `opt` removes the exception at its source.

For the null test I introduce a small private predicate and use it in both `clearNulls` and `convertJSONValue`. I considered inlining only one side, but the point is that the filter in `clearNulls` and the JSON-null-to-Java-null mapping in the converter agree. One definition makes that agreement structural.

Results stay as they are. Take `{"a":{"b":null},"c":[1,{"d":2}]}`. Under the present lines `convertJSONObjectToMap` gives a map with `a` mapped to a map `{b=null}` and `c` mapped to a list `[1, {d=2}]`. Under the new lines the recursion goes through the private converter and `opt`, and the result is identical: `b` still maps to Java null, the array still becomes a list, and the inner object still becomes a map. A null argument still gives an empty `HashMap`. For `clearNulls`, an input of `x` mapped to `JSONObject.NULL` and `y` mapped to 1, with a list passed as `nullKeysOut`, still returns `{y=1}` and adds `x` to the list. Passing null for the input still gives an empty map.

On edge cases, the only behaviour the old catch could have produced was a null in place of a nested map when `get` failed. That would need the object to change between `keys()` and `get`, for example if another thread modified it concurrently. That is not a supported use. With `opt`, such a race would yield a null value for the missing key inside the nested map, rather than a null in place of the whole nested map as the swallowed exception gave. Recursion depth and key iteration order are unchanged because the walk is the same. The result is still a fresh mutable `HashMap`.

Nothing outside this class needs to change. The callers use `convertJSONObjectToMap`, `convertJSONArrayToList` and `clearNulls` with the same argument types and get the same return types. `isNullOrEmptyString`, `generateUUID`, `createPartnerIdForAppId`, `isUnity` and `getStackTraceAsString` are not touched.

A test should pin down several things. Nested objects and arrays convert recursively to maps and lists. JSON null becomes Java null at any depth, both inside objects and inside arrays. A null object or array argument yields an empty collection. `clearNulls` drops both Java null and `JSONObject.NULL` and reports their keys when a list is supplied. It should also check that the map returned by `convertJSONObjectToMap` can be modified, since callers reassign and extend these maps.

@@ -19,6 +19,13 @@
 public class NxUtils {
 
     /**
+     * True for a Java null as well as for the JSON null marker; both count as "no value" here.
+     */
+    private static boolean isJSONNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
      * Returns a new mutable map without the null-valued entries of {@code in} (null gives an
      * empty map); the keys left out are added to {@code nullKeysOut} when it is given.
      */
@@ -29,7 +36,7 @@
         }
         for (Map.Entry<String, Object> entry : in.entrySet()) {
             Object value = entry.getValue();
-            if (value == null || value == JSONObject.NULL) {
+            if (isJSONNull(value)) {
                 if (nullKeysOut != null) {
                     nullKeysOut.add(entry.getKey());
                 }
@@ -57,9 +64,35 @@
 
     /**
      * Converts an object to a map, nested objects to maps and arrays to lists; JSON null becomes
-     * null and a null object gives an empty map.
+     * null and a null object gives an empty map. The conversion itself never fails; the
+     * exception stays declared for existing callers.
      */
     public static Map<String, Object> convertJSONObjectToMap(JSONObject object) throws JSONException {
+        return toMap(object);
+    }
+
+    /**
+     * Converts one JSON value: null or JSON null becomes null, objects become maps, arrays
+     * become lists and anything else is returned as it is.
+     */
+    private static Object convertJSONValue(Object value) {
+        if (isJSONNull(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertJSONArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Map form of {@code object}, shared by the public conversion and by nested values. Only
+     * keys the object itself reports are read, so no lookup can fail.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
         Map<String, Object> result = new HashMap<String, Object>();
         if (object == null) {
             return result;
@@ -67,26 +100,9 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            result.put(key, convertJSONValue(object.get(key)));
+            result.put(key, convertJSONValue(object.opt(key)));
         }
         return result;
-    }
-
-    private static Object convertJSONValue(Object value) {
-        if (value == null || value == JSONObject.NULL) {
-            return null;
-        }
-        if (value instanceof JSONObject) {
-            try {
-                return convertJSONObjectToMap((JSONObject) value);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        if (value instanceof JSONArray) {
-            return convertJSONArrayToList((JSONArray) value);
-        }
-        return value;
     }
 
     public static boolean isNullOrEmptyString(String value) {
